Let screens decide what tapping a beautician row does

Tapping a row in the beautician list always opens that beautician's home page. A screen that wants something else, such as filling in a booking form or asking for confirmation first, can only get it by subclassing the adapter and rebinding the row. We want the hosting screen to be able to supply its own tap behaviour, and to leave individual taps to the usual home page when it has nothing special to do. Screens that supply nothing must behave as they do today.

The row's click handler is built inside `getView` and has one outcome: it creates an `Intent` for `BeauticanHomeActivity`, puts in `beauticanId`, `beauticanName` and `beauticanFace`, and calls `activity.startActivity(intent)`. Nothing the hosting screen can set influences that. The adapter takes an activity and a list of models, and from then on the meaning of a tap is fixed.

The only way round this today is inheritance, and the header comment says as much: the select subclass shows the box and swaps the click handler while reusing the binding. That makes sense for selection, which also changes how the row looks. It is a heavy price for a screen that wants the same row and only a different reaction to the tap, because it needs a whole new class that has to find the row's layout again and replace a handler that was just installed.

The alternative that first comes to mind is to let the screen use the list view's own item click listener. I don't think that works here. The handler sits on `beauticanLayout`, and setting a click listener makes a view clickable, so the layout takes the touch itself. If that layout fills the row, which it probably does, the list never reports an item click. The decision therefore has to be offered at the point where the tap actually arrives, inside this adapter.

So I add a small nested interface, `OnBeauticanClickListener`, with a setter for it. Its single method receives the tapped `BeauticanModel` and its position and returns a boolean: true means the screen has dealt with the tap, false means the adapter should go on to the home page. I prefer that to a void callback because a screen may want to handle only some beauticians. With a void callback it would have to rebuild the home page intent itself, including the three extra names, and those would then live in two places. The boolean also follows the convention Android already uses for long clicks.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can then set, replace or clear its listener after rows are already on display, and the next tap respects it without a refresh. Capturing the listener in `getView` would leave rows already bound with the old behaviour until they were bound again, which would be an unpleasant surprise with a recycled list.

To make the fallback readable I move the intent building into a private method, `openBeauticanHome`, which takes the model. The extras keep their names and their sources, `getUid`, `getUsername` and `getFace`, and the activity is started in the same way. The model is still looked up in `beauticanModels` by position at tap time, only once instead of three times, so the listener and the home page are certain to be talking about the same beautician.

Take a tap on position 2, where the model has uid 12 and username "Li". Under the present lines the home page opens with `beauticanId` 12 and `beauticanName` "Li", whatever the screen would like. Under the new lines, with no listener set, the null check fails and `openBeauticanHome` sends the same extras. With a listener that returns true, it receives that model and the value 2, the handler returns, and no activity is started. With one that returns false, it gets the same call and the home page then opens with 12 and "Li" as before.

Existing users are not disturbed. The appointment activity and the appointment fragment both construct this adapter directly; the constructor is untouched, and since neither sets a listener the field stays null and they keep the home page. The select adapter calls `super.getView` and then has a click handler of its own. If that handler lands on the same layout, as the header comment suggests, it replaces mine and a listener set on that adapter would not be asked. I say so in the setter's comment, because it is the one case where the setter could appear to do nothing.

Two comments become incomplete with this change. The header says flatly that tapping a row opens the home page, and the Chinese class comment says the same. Both now describe that as the default, which a screen can override.

A test should bind a row, perform a click on its layout and pin down three outcomes: no listener starts the home page with the three extras, a listener returning true starts nothing and receives the right model and position, and a listener returning false is asked once before the home page starts. One more case is worth having: setting the listener after the row is bound and checking that the very next click reaches it, since that fixes the choice to read the field at tap time.

@@ -1,9 +1,9 @@
 /*
  * List adapter for beauticians to book. Each row shows the avatar, name, a star image for the
- * score, service count and service zone, and tapping it opens that beautician's home page. Rows
- * are recycled through a ViewHolder kept as the view tag. The select box is hidden here but bound
- * to each model's select flag, so the select subclass can show it and swap the click handler while
- * reusing this binding.
+ * score, service count and service zone, and tapping it opens that beautician's home page unless
+ * the host screen sets a click listener that handles the tap. Rows are recycled through a
+ * ViewHolder kept as the view tag. The select box is hidden here but bound to each model's select
+ * flag, so the select subclass can show it and swap the click handler while reusing this binding.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 预约美容师列表adapter: 头像、姓名、评分、服务次数、服务区域；点击进入美容师主页
+ * 预约美容师列表adapter: 头像、姓名、评分、服务次数、服务区域；点击默认进入美容师主页，可由外部页面自行处理
  */
 public class AppointmentBeauticanAdapter extends BaseAdapter {
 
@@ -51,12 +51,26 @@
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	/**
+	 * Read when a row is tapped, not when it is bound; null means always open the home page.
+	 */
+	private OnBeauticanClickListener onBeauticanClickListener;
 
 	public AppointmentBeauticanAdapter(Activity activity, List<BeauticanModel> beauticanModels) {
 		this.activity = activity;
 		this.beauticanModels = beauticanModels;
 		mLayoutInflater = activity.getLayoutInflater();
 		options = Options.getListOptions413();
+	}
+
+	/**
+	 * Lets the host screen handle taps on a row. It may be set or changed while rows are showing.
+	 * A subclass that puts its own click handler on the row bypasses this listener.
+	 *
+	 * @param listener asked first on every tap, or null to always open the home page
+	 */
+	public void setOnBeauticanClickListener(OnBeauticanClickListener listener) {
+		this.onBeauticanClickListener = listener;
 	}
 
 	@Override
@@ -106,19 +120,41 @@
 		// model when a subclass shows the box.
 		viewHolder.selectBox.setVisibility(View.GONE);
 		viewHolder.selectBox.setChecked(model.isSelect());
-		// 美容师主页
+		// 优先交给外部监听处理，否则进入美容师主页
 		viewHolder.beauticanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name and face are passed along with the id.
-				Intent intent = new Intent(activity, BeauticanHomeActivity.class);
-				intent.putExtra("beauticanId", beauticanModels.get(position).getUid());
-				intent.putExtra("beauticanName", beauticanModels.get(position).getUsername());
-				intent.putExtra("beauticanFace", beauticanModels.get(position).getFace());
-				activity.startActivity(intent);
+				BeauticanModel clicked = beauticanModels.get(position);
+				if (onBeauticanClickListener != null
+						&& onBeauticanClickListener.onBeauticanClick(clicked, position)) {
+					return;
+				}
+				openBeauticanHome(clicked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 美容师主页
+	 */
+	private void openBeauticanHome(BeauticanModel model) {
+		// The name and face are passed along with the id.
+		Intent intent = new Intent(activity, BeauticanHomeActivity.class);
+		intent.putExtra("beauticanId", model.getUid());
+		intent.putExtra("beauticanName", model.getUsername());
+		intent.putExtra("beauticanFace", model.getFace());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Implemented by a screen that wants its own reaction to a tapped row.
+	 */
+	public interface OnBeauticanClickListener {
+		/**
+		 * @return true if the tap was handled, false to open the beautician's home page
+		 */
+		boolean onBeauticanClick(BeauticanModel model, int position);
 	}
 
 	class ViewHolder {
